A Frame does not have one answer to which of its fields are set. Its size is fixed by the first measurement, so if a field changes afterwards the reported size no longer matches the bytes written, and serializing can fail. Merging also treats a zero-length data value as set unless it is one particular empty object, although such a value is never written. Merging, sizing and writing should agree at all times, based on what the frame's own fields hold now, and empty data should never count as set. The wire format must stay the same.

The class answers one question in three places: which of kind, detail and data are set. Merging passes flags to the visitor, getSerializedSize adds up the set fields, and writeTo emits them. These have to agree, because a protobuf message is written into space sized by the first answer and filled according to the second. Today they can part ways in two separate ways, and both come from the question being asked differently in each place.

The first is time. getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1, so the answer is frozen at the first call. writeTo has no such memory and tests the fields as they stand when it runs. The comment beside the early return admits the consequence: nothing resets the cache, so fields must not change once a size has been computed. Yet all three fields are public and not final, and both merging and stream reading store into the same instance.

Take a frame with kind 1, no detail and empty data. Its size is 2: one byte of tag and one byte of varint. Now data is assigned three bytes. Under the present lines getSerializedSize still returns 2, while writeTo emits the kind and then the data field, which needs a tag, a length byte and three bytes, so 7 bytes in all. The library's toByteArray allocates what the size says, so the write runs out of room. Going the other way, from three bytes of data back to none, the size stays 7 and only 2 bytes are written, which is just as wrong.

With the size worked out on each call, the same frame gives 2 before the assignment and 7 after it, and 2 again once the data is emptied. Nothing about the encoding moves: the field numbers, the order and the calls that produce the bytes are the ones used now. Only the number reported for a changed frame is different, and it becomes the one that matches the output.

The second disagreement is identity. Merging flags data as set when it is not the very object ByteString.EMPTY, whereas sizing and writing use isEmpty. A zero-length ByteString that is a different object, such as one copied from an empty array, is therefore set for merging and unset for writing. The existing comment in getSerializedSize notes that any zero-length value is skipped there regardless of which object it is, so the intended meaning is clear and the merge is the odd one out.

As an example, let this frame hold data of bytes 1, 2, 3 and the other hold a separate zero-length ByteString. The present flags are true and true, so the visitor is told that both sides have a value, and in a merge the other side probably wins and the three bytes are lost. Had the other frame been serialized and then read into this one, its data field would never have been written and the three bytes would survive. With isEmpty the flags become true and false, which describes the frames as the wire would.

I want one definition for each field rather than corrected copies of the tests. Three small private methods, hasKind, hasDetail and hasData, hold the conditions, and merging, sizing and writing call them. Swapping the identity test for isEmpty in place would mend the merge, but it would leave the conditions spelled out separately, which is how they drifted apart to begin with. Keeping them private means the class offers callers nothing new to depend on.

For the size, the obvious alternative is to keep the cache and set memoizedSerializedSize back to -1 after a merge or a read. That misses the most direct route, which is plain assignment to a public field, since no code here runs when that happens. Making the fields private with setters would close that route, but it would break any code that assigns them today, and public fields on a public class have to be assumed in use.

Another option is to remember the values the size was computed from and compare them on the next call. For three fields the comparison costs about as much as the sum itself, and it needs extra state that can go wrong in its own way. Recomputing is cheap here: an int, the length of a ByteString, and whatever size the detail reports for itself. I see no reason to hold on to an answer that is this easy to get again.

I still store the result in memoizedSerializedSize. That field is not declared in this class, so it most likely belongs to the base class, and something there may look at it. Keeping it filled costs one assignment and avoids a side effect I would otherwise have to rule out. Two threads sizing the same unchanged frame both store the same value, so sharing a finished message is no riskier than it is now.

There is a limit worth being plain about. If a Detail object is altered in place after it has been measured, the answer depends on how Detail computes its own size, and it probably keeps a cache of the same sort. Recomputing in Frame picks up a detail that is replaced, set or cleared, but it cannot repair a stale number that Detail hands back. That would have to be checked and dealt with in Detail itself, so I confine the promise to the frame's own fields.

The kind flags keep their meaning exactly, since hasKind is still a comparison with zero, and the detail goes to the visitor as a plain reference as before. One visible side effect is possible: if the base class also compares messages through this visiting step, two frames that differ only in which empty ByteString they hold probably now come out equal, which is right given that they serialize alike. A null data now fails in the merge where it used to pass through, but such a frame already fails as soon as it is sized or written.

Several comments become false and need to follow the code. The header says that sizes are cached, the note in getSerializedSize warns against changing fields, and the Javadoc on getDetail speaks of a null check that callers make themselves. The data field also deserves a line saying that zero length means unset whichever object holds it, to match what is already said about kind.

A test should measure a frame, assign data, and check that getSerializedSize equals the length of toByteArray, then empty the data and check again; sizes of 2, 7 and 2 follow from the example above. It should repeat the check with a detail set after the first measurement and with a merge into an already measured frame. For merging, it should combine a frame holding three bytes with one holding a freshly built zero-length ByteString, expect the three bytes to remain, and confirm that non-empty data on the other side still replaces them.

@@ -2,9 +2,10 @@
  * Holds an int kind, an optional Detail submessage and a byte data field as a hand-written
  * protobuf-lite message. dynamicMethod is the single entry the base class uses for merging, stream
  * reading, and creating instances, builders and the parser; reading stores into this instance's
- * fields. getSerializedSize caches sizes in memoizedSerializedSize, and writeTo emits exactly the
- * fields that method counted, in field-number order. getDetail gives sizing and writing a non-null
- * Detail without changing the stored field.
+ * fields. hasKind, hasDetail and hasData decide which fields count as set, for merging, sizing and
+ * writing alike. getSerializedSize works the size out from the current fields on every call, and
+ * writeTo emits exactly the fields that a size taken at the same moment counts, in field-number
+ * order. getDetail gives sizing and writing a non-null Detail without changing the stored field.
  */
 package app.proto;
 
@@ -25,7 +26,14 @@
      * absent, so a zero kind is never written.
      */
     public int kind;
+
+    /** Null means unset; a Detail with nothing in it is still set and is written. */
     public Detail detail;
+
+    /**
+     * Zero length means unset, whichever ByteString object holds it: an empty value is never
+     * written, and merging a frame with empty data does not count as giving a value.
+     */
     public com.google.protobuf.ByteString data =
             com.google.protobuf.ByteString.EMPTY;
 
@@ -44,18 +52,19 @@
                 com.google.protobuf.GeneratedMessageLite.g_2 visitor =
                         (com.google.protobuf.GeneratedMessageLite.g_2) arg0;
                 Frame other = (Frame) arg1;
-                // Each side's kind is passed with a flag that is true when it is non-zero; the
-                // returned int replaces this kind.
+                // Each side's kind and data are passed with a flag from the same checks that
+                // sizing and writing use, so a value that would not be written never counts as
+                // set here. The returned values replace this instance's own.
                 kind = visitor.e(
                         kind,
                         other.kind,
-                        kind != 0,
-                        other.kind != 0);
+                        hasKind(),
+                        other.hasKind());
                 detail = (Detail) visitor.d(detail, other.detail);
                 data = visitor.h(
-                        data != com.google.protobuf.ByteString.EMPTY,
+                        hasData(),
                         data,
-                        other.data != com.google.protobuf.ByteString.EMPTY,
+                        other.hasData(),
                         other.data);
                 return this;
             case 2:
@@ -159,25 +168,21 @@
 
     @java.lang.Override
     public final int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // -1 marks that no size is cached; nothing here resets the cache, so fields must not
-        // change once a size has been computed or later calls return the old value.
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
-        if (kind != 0) {
+        // Worked out afresh on every call: the fields are public, and merging and stream reading
+        // store into them too, so a size kept from an earlier call could disagree with what
+        // writeTo emits. With three fields the sum is cheap enough to repeat.
+        int size = 0;
+        if (hasKind()) {
             size += com.google.protobuf.CodedOutputStream.h(1, kind);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(2,
                     getDetail());
         }
-        // data uses isEmpty, so any zero-length ByteString is skipped here and in writeTo
-        // regardless of which object it is.
-        if (!data.isEmpty()) {
+        if (hasData()) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, data);
         }
+        // Records the latest result only; this method never answers from it.
         memoizedSerializedSize = size;
         return size;
     }
@@ -186,13 +191,15 @@
     public final void writeTo(
             com.google.protobuf.CodedOutputStream out)
             throws java.io.IOException {
-        if (kind != 0) {
+        // The conditions must stay the ones getSerializedSize uses, or the bytes written here
+        // would not fill the space that was measured for them.
+        if (hasKind()) {
             out.o(1, kind);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             out.writeMessage(2, getDetail());
         }
-        if (!data.isEmpty()) {
+        if (hasData()) {
             out.writeBytes(3, data);
         }
     }
@@ -200,8 +207,31 @@
     public static volatile com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<Frame> PARSER;
 
     /**
+     * Whether kind counts as set. Zero is the unset value, so a frame cannot tell an explicit
+     * zero from a missing one.
+     */
+    private boolean hasKind() {
+        return kind != 0;
+    }
+
+    /**
+     * Whether detail counts as set. Only the reference matters, not what the Detail contains.
+     */
+    private boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Whether data counts as set. This goes by length and not by identity with ByteString.EMPTY,
+     * because an empty value can be held by other ByteString objects as well.
+     */
+    private boolean hasData() {
+        return !data.isEmpty();
+    }
+
+    /**
      * Never returns null: an absent detail reads as Detail.DEFAULT_INSTANCE, though sizing and
-     * writing only call it after their own null check.
+     * writing only call it once hasDetail has returned true.
      */
     public final Detail getDetail() {
         Detail d = detail;
